The air-conditioner remote screen does not show the saved status when it opens. The mode and temperature labels keep their layout defaults until the user presses something, even though the stored status is loaded on open.

Temperature steps in air-supply mode are also misleading. They change and show a new temperature but only resend the air-supply command, so the screen and the unit drift apart.

On open, the screen should show the saved mode and temperature. In air-supply mode, or any mode without a temperature, steps should be refused, the temperature shown as a placeholder and the control dimmed. The stored value should come back when a temperature mode is picked.

Today `initialControl` loads `airMap` from `SystemProperty` for the current solution, binds the labels and wires the controls. It never writes anything from that map into `tvMode` or `tvTemp`. The only code that sets those labels is the click handler's mode cases and the two temperature listener methods. So a user who reopens the screen sees whatever text the layout declares, not the mode and temperature the status already holds. The first mode or temperature press then jumps the label to a value that has nothing to do with what was shown.

The second weakness is in how the temperature steps meet `send()`. The listener changes the temperature whenever it is inside 16 to 30, updates the label and calls `send()`. `send()` builds its text from `airMap.getType()`. For `TYPE_AIR` it sends the fixed "送风" with no number, and for a type matching no case it sends nothing. Take air-supply mode at 24 and press left. Under the present lines the map goes to 23, the label reads 23, and the only thing transmitted is "送风" again. The number on screen has moved while nothing carrying it went out, and the unit and the display disagree from then on.

Both problems come from one missing piece: nothing derives the display from the status, so each handler writes its own literal text. I want a single place that reads `airMap` and brings the mode label, the temperature label and the temperature control into line. `initialControl` calls it once at the end, and every mode change calls it after `setType`. Restoring on open and keeping the display honest after a mode change then become the same operation.

For the mode label I map the current type to the same strings the click cases use today: "制冷", "除湿", "送风", "制热" and "自动". The mode cases in `OnclickEvent` then stop carrying their own literals and just call the refresh after `setType`. The text shown after a click is therefore exactly what it is now. A type matching none of the five returns no label, and the label is left as it stands rather than being blanked. That keeps the layout default when the stored type is something this screen does not know.

I switch on `airMap.getType()` directly in both helpers instead of passing the type around as a parameter. The existing `send()` already switches on it with the `AirMap` constants as case labels, so that form is known to compile. It also spares me from committing to whether the type is an int or a string.

For the temperature I need a notion of which modes carry one. That follows from `send()` itself: cold, hot, dehumidify and auto put the number into the infrared text, while air supply does not. I make that set explicit with a switch that returns true for those four and false otherwise. The listener's `left()` and `right()` now return at once when the mode is not one of them. In that case nothing changes, nothing is sent and the label is not touched. Inside a temperature mode the bounds stay exactly as they are: strictly above 16 to step down, strictly below 30 to step up. `subTemp` or `addTemp` then runs, the label refreshes, and `send()` goes out.

When the mode carries no temperature, the label shows "--" instead of a number that would not be sent. The temperature control is dimmed with `setAlpha(0.5f)`, matching how the file already marks unavailable buttons. It is restored to full opacity in a temperature mode. `rectButtonTemp` comes from `findview` like the other controls and is probably a View subclass, so `setAlpha` should be available on it; that still has to be checked against `RectButton`. Dimming only changes opacity, as the existing comment about buttons notes, so presses still reach the listener. The listener's own check is what actually refuses them.

I keep the stored temperature untouched while in air supply. Someone who was at 24 in cold, switches to air supply, and then picks cold again should see 24, not a reset value. With steps refused in air supply, nothing can move it in between.

An alternative the code suggests is to leave steps enabled in air supply and merely hide the number. That keeps the divergence, just invisibly: the value would still move on every press and surprise the user when a temperature mode comes back. Another is to send a temperature-bearing text in air supply too. That would change what the infrared side receives for that mode, which I have no basis for. Refusing the step is the only option that keeps display and transmission in agreement without touching what goes out.

With steps refused outside the four temperature modes, `send()` can no longer be reached in air-supply mode, since the temperature listener is its only caller in this class. I drop its `TYPE_AIR` case and rewrite its comment to say why that mode does not appear. The cold and auto cases still send "T" followed by the number, and hot and dehumidify still send the number with the degree sign and mode label. Those texts are unchanged. The sentence that a type matching no case sends nothing stays true, though it is now unreachable too.

The header comment and the comment on the cold case also describe behaviour that changes, so both need mending. The header should say that `initialControl` shows the saved mode and temperature and that steps are refused outside temperature modes. The cold case comment should say that picking a mode refreshes the mode label and the temperature display, besides recording the mode and sending the key. The click handler's summary comment about updating `airMap` and the labels stays accurate. Speed and direction cases are untouched, and every click still ends in `sendMsg` with the button's key.

Edge cases follow from the helpers. If the saved type matches none of the five constants, the mode label keeps its layout text, the temperature reads "--", the control is dimmed and steps are refused. That is until the user picks a mode, after which everything lines up. Today such a state would let the number move while `send()` transmits nothing, so refusing is consistent with the rest of the change. The refresh in `initialControl` runs after `rectButtonTemp` and `tvTemp` are bound, and clicks can only arrive after `initialControl`, so the helpers always find their views.

A second worked example: saved status in cold at 24. Under the present lines the screen opens with the layout's default texts, and a right press shows 25 and sends "T25". Under the new lines it opens showing "制冷" and 24, and the same press shows 25 and sends "T25". Switching to air supply then shows "送风" and "--" with the control dimmed. A left press does nothing, and switching back to hot shows 25 and enables steps again.

A test should pin down several things. Opening with each of the five saved types shows the matching mode label, and either the number or "--". A step in air supply neither changes `getCurrentTemperature()` nor produces any infrared send. Steps at 16 and 30 in a temperature mode are still ignored. Leaving and re-entering a temperature mode shows the original value again. The texts `send()` emits for cold, hot, dehumidify and auto should be unchanged.

@@ -2,10 +2,11 @@
  * Drives a full air-conditioner remote screen for the current solution, keeping an AirMap of mode,
  * fan speed, swing direction and temperature that the controls update before a command goes out.
  * initialControl must run first: it loads that AirMap, binds the labels, registers the control
- * buttons for clicks and dims those the solution's button dictionary lacks. Temperature steps come
- * from a RectButton listener and go out as infrared text that send() builds from the current mode.
- * Other button presses go through OnclickEvent, which updates the map and labels and then sends
- * the button's own key.
+ * buttons for clicks, dims those the solution's button dictionary lacks and shows the saved mode
+ * and temperature. Temperature steps come from a RectButton listener and go out as infrared text
+ * that send() builds from the current mode; they are refused in air-supply mode or under a type
+ * matching no mode, where the temperature reads "--". Other button presses go through
+ * OnclickEvent, which updates the map and labels and then sends the button's own key.
  */
 package net.galtavik.Controller.ui.activity.electrical;
 
@@ -87,34 +88,108 @@
         rectButtonTemp.setRectListener(new RectButton.RectListener() {
             @Override
             public void left() {
-                // Lower bound: a press at 16 does nothing, with no label update and no send. At 17
-                // a press calls subTemp, the label shows the new value and send() transmits it.
+                // Refused outright unless the current mode carries a temperature, so the value
+                // never moves without being sent. Lower bound: a press at 16 does nothing, with no
+                // label update and no send. At 17 a press calls subTemp, the label shows the new
+                // value and send() transmits it.
+                if (!isTemperatureMode()) {
+                    return;
+                }
                 if (airMap.getCurrentTemperature() > 16) {
                     airMap.subTemp();
-                    tvTemp.setText(String.valueOf(airMap.getCurrentTemperature()));
+                    refreshTemp();
                     send();
                 }
             }
 
             @Override
             public void right() {
-                // Upper bound mirroring the lower one: at 30 a press is ignored. Below it, addTemp
-                // runs and the label is refreshed before send(), so the shown value matches what
-                // goes out.
+                // Refused outside temperature modes, as in left(). Upper bound mirroring the lower
+                // one: at 30 a press is ignored. Below it, addTemp runs and the label is refreshed
+                // before send(), so the shown value matches what goes out.
+                if (!isTemperatureMode()) {
+                    return;
+                }
                 if (airMap.getCurrentTemperature() < 30) {
                     airMap.addTemp();
-                    tvTemp.setText(String.valueOf(airMap.getCurrentTemperature()));
+                    refreshTemp();
                     send();
                 }
             }
         });
+        // Show the saved status instead of the layout defaults.
+        refreshStatus();
+    }
+
+    /**
+     * Brings the labels and the temperature control in line with the saved status, so a reopened
+     * screen shows the mode and temperature the status already holds instead of the layout
+     * defaults. Also called after every mode change.
+     */
+    private void refreshStatus() {
+        refreshMode();
+        refreshTemp();
+    }
+
+    // Shows the label of the current mode; a type matching no mode leaves the label as it is.
+    private void refreshMode() {
+        String label = modeLabel();
+        if (label != null) {
+            tvMode.setText(label);
+        }
+    }
+
+    private String modeLabel() {
+        switch (airMap.getType()) {
+            case AirMap.TYPE_COLD:
+                return "制冷";
+            case AirMap.TYPE_DEHUMIDIFY:
+                return "除湿";
+            case AirMap.TYPE_AIR:
+                return "送风";
+            case AirMap.TYPE_HOT:
+                return "制热";
+            case AirMap.TYPE_AUTO:
+                return "自动";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the temperature while the mode carries one. In air-supply mode, or under a type
+     * matching no mode, the label reads "--" and the temperature control is dimmed, since a step
+     * there would send nothing that reflects the value. The stored temperature is kept and shows
+     * again once a temperature mode is picked.
+     */
+    private void refreshTemp() {
+        if (isTemperatureMode()) {
+            tvTemp.setText(String.valueOf(airMap.getCurrentTemperature()));
+            rectButtonTemp.setAlpha(1f);
+        } else {
+            tvTemp.setText("--");
+            rectButtonTemp.setAlpha(0.5f);
+        }
+    }
+
+    // Cold, hot, dehumidify and auto are the modes whose infrared text carries the temperature.
+    private boolean isTemperatureMode() {
+        switch (airMap.getType()) {
+            case AirMap.TYPE_COLD:
+            case AirMap.TYPE_HOT:
+            case AirMap.TYPE_DEHUMIDIFY:
+            case AirMap.TYPE_AUTO:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
      * Builds the infrared text from the current mode. Cold and auto both send "T" followed by the
      * temperature, e.g. "T24" at 24 degrees. Hot and dehumidify send the number, a degree sign and
-     * a mode label. Air-supply mode sends a fixed label without any temperature. A type value
-     * matching no case sends nothing.
+     * a mode label. Only temperature steps call this, and they are refused outside those four
+     * modes, so air-supply mode never reaches it. A type value matching no case sends nothing.
      */
     private void send() {
         switch (airMap.getType()) {
@@ -129,9 +204,6 @@
                 break;
             case AirMap.TYPE_AUTO:
                 infrared.send("T" + airMap.getCurrentTemperature());
-                break;
-            case AirMap.TYPE_AIR:
-                infrared.send("送风");
                 break;
         }
     }
@@ -152,26 +224,27 @@
                 popUtil.show(Gravity.BOTTOM, -10, 20, viewAdd, popListener);
                 return;
             case R.id.cold_fragment_air_all:
-                // Picking a mode only records it and sends the key; the new mode shapes the text
-                // of the next temperature step sent by send().
+                // Picking a mode records it, refreshes the mode label and the temperature display
+                // and sends the key; the new mode decides whether temperature steps are accepted
+                // and shapes the text of the next one sent by send().
                 airMap.setType(AirMap.TYPE_COLD);
-                tvMode.setText("制冷");
+                refreshStatus();
                 break;
             case R.id.dehumidify_fragment_air_all:
                 airMap.setType(AirMap.TYPE_DEHUMIDIFY);
-                tvMode.setText("除湿");
+                refreshStatus();
                 break;
             case R.id.wind_fragment_air_all:
                 airMap.setType(AirMap.TYPE_AIR);
-                tvMode.setText("送风");
+                refreshStatus();
                 break;
             case R.id.hot_fragment_air_all:
                 airMap.setType(AirMap.TYPE_HOT);
-                tvMode.setText("制热");
+                refreshStatus();
                 break;
             case R.id.auto_fragment_air_all:
                 airMap.setType(AirMap.TYPE_AUTO);
-                tvMode.setText("自动");
+                refreshStatus();
                 break;
             case R.id.wind_auto_fragment_air_all:
                 // Each speed choice sets a matching SignalView level, from TYPE_ONE for auto up to
